Copying the chart contracts is spelled out three times, in backup, restore and copy, each with its own iterator loop and cast. The copying should be written once, in a plain form, so that the three cannot drift apart. What backup and restore yield must stay the same.

Today backup, restore and copy each walk a list with an explicit Iterator, cast every entry to ChartContractData and add its copy to another list. It is the same step three times, and copy already states it as an operation of the class. A reader has to compare the loops to see that backup is nothing more than keeping a copy, and a later change to how contracts are copied would have to be made in all three.

I let backup and restore call copy. For that m_backup becomes a ListOfChartContractData instead of a bare ArrayList; the field is private and transient, so neither callers nor the serialized form are affected. In copy itself the iterator serves only to fetch the next entry, so a for-each loop over Object with the same cast says it more directly. Turning all three loops into for-each would shorten them but keep the repetition, so I prefer delegation.

The delicate point is restore called with the list itself as source. With no backup, the present code protects itself by building new ArrayList(source) before clear. I keep that safety by taking the copies first and clearing afterwards, which makes the extra list unnecessary. For a list of A and B with a backup, changing A's ratio and calling restore on the same list gives fresh copies of the backed-up A and B, before and after. Without a backup it gives copies of the current A and B, again both ways. The backup is still copied on the way out, so it can be restored repeatedly.

One difference shows only on failure. If the source holds A and then a null entry, restore now clears the target, adds a copy of A and throws a NullPointerException; afterwards the same exception comes before clear, and the target keeps its contents. A test should pin down restoring from itself with and without a backup, restoring twice, and that altering a restored contract leaves the backup alone.

@@ -16,23 +16,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    private transient ArrayList m_backup;
+    private transient ListOfChartContractData m_backup;
 
     /** Puts aside a copy of every contract, to be taken back by restore. */
     public void backup() {
-        m_backup = new ArrayList();
-        for (Iterator it = iterator(); it.hasNext();) {
-            m_backup.add(((ChartContractData) it.next()).copy());
-        }
+        m_backup = copy();
     }
 
     /** Takes the contracts that source put aside by backup, else those it holds. */
     public void restore(ListOfChartContractData source) {
-        ArrayList contracts = source.m_backup != null ? source.m_backup : new ArrayList(source);
+        ListOfChartContractData contracts = source.m_backup != null ? source.m_backup : source;
+        // copied before the clear, as source may be this list
+        ListOfChartContractData copies = contracts.copy();
         clear();
-        for (Iterator it = contracts.iterator(); it.hasNext();) {
-            add(((ChartContractData) it.next()).copy());
-        }
+        addAll(copies);
     }
 
     /** @return true when a contract has been picked and no picked contract has a ratio of 0 */
@@ -85,8 +82,8 @@
     /** @return a list of copies of the contracts */
     public ListOfChartContractData copy() {
         ListOfChartContractData copy = new ListOfChartContractData();
-        for (Iterator it = iterator(); it.hasNext();) {
-            copy.add(((ChartContractData) it.next()).copy());
+        for (Object contract : this) {
+            copy.add(((ChartContractData) contract).copy());
         }
         return copy;
     }
